Every time a screen refreshes its list through addAllAndClear, the adapter reports the whole data set as changed. RecyclerView then treats every row as invalid, scraps the visible holders and relays out the list. It also has to inflate fresh item layouts for most rows again, even when the new list is the same length as the old one. This happens on every search, ranking or category refresh. Refreshing should rebind the rows that stay in place and report only the rows that actually appear or disappear. As a side effect, rows added or dropped at the end of the list get the list's normal item animation.

Today addAllAndClear copies the incoming list, clears mDatas, refills it and ends with notifyDataSetChanged. That is the bluntest notification RecyclerView has. Without stable ids it marks every attached holder invalid and moves it to the recycled view pool. The pool keeps only a handful of holders per view type by default. Any visible holder beyond that limit is thrown away, and the next layout pass calls onCreateViewHolder again, which inflates layoutId from scratch. For a list screen that refreshes whenever a query or a category changes, most of the refresh cost goes into inflation the adapter could have skipped.

The adapter knows a lot about the change at the moment it makes it. It knows the old size before clearing and the new size after refilling. It also knows that every position in the new list holds a possibly different item. From that it can say exactly what happened. Positions from 0 up to the smaller of the two sizes are changed. Any surplus at the end is either inserted or removed. RecyclerView can then keep the bound holders for the common range and rebind them, and it touches layout only where rows really come and go.

A plain notifyItemRangeChanged without a payload would not be enough. The default item animator answers a payload-free change by asking for a second holder, so it can cross-fade the old and new contents. That again costs a create and an inflate per visible row. When the payload list is not empty, DefaultItemAnimator reports that the updated holder can be reused. So I send a private sentinel object, PAYLOAD_REBIND, as the payload. The base class does not override the three-argument onBindViewHolder. RecyclerView's default version ignores payloads and calls the two-argument onBindViewHolder, which calls convert. Subclasses therefore keep binding exactly as they do now and never need to look at the payload.

The RecyclerView library offers another route: computing a DiffUtil result between the old and new lists. I am not taking it. The entity types bound by the subclasses probably rely on identity equality. In that case a diff would see every item as new and turn a simple refresh into a full remove-and-insert animation, which is worse than what we have. A diff would also cost O(n·d) comparisons on the main thread. The size-based range split needs no knowledge of T and no comparisons, and it is never more work than today.

The copy of datas stays. Callers may pass mDatas itself or a view over it. Clearing before copying would then empty or break the source, so the copy is still what makes addAllAndClear safe. I record oldSize before the clear and read the new size from mDatas after addAll, so the counts I report are exactly what getItemCount will return.

Two examples. With 20 items shown and 20 new ones, the present code invalidates all 20 and re-inflates every holder that did not fit in the pool. The new code issues one notifyItemRangeChanged(0, 20, PAYLOAD_REBIND), and the visible holders are rebound in place. With 20 old and 25 new items, the new code sends changed(0, 20) and then inserted(20, 5). With 8 old items and a null argument, the common range is 0, so no change is sent, only removed(0, 8). With empty old and new lists, nothing is notified at all. That is fine because nothing changed.

One behaviour difference is visible: with an item animator attached, tail rows now fade in or out instead of the list jumping. The class comment should say that refreshes report ranges.

The approach assumes RecyclerView's idea of the item count matches mDatas.size() before the refresh. Any code that mutates mDatas must already notify for that to hold, and changing the adapter's list without notifying is already unsupported by RecyclerView. I state that on the field documentation so subclasses keep it true. If no RecyclerView is attached, the range calls go to no observers and are as cheap as the old call.

A test should pin down the notifications for several size pairs: equal sizes, growth, shrinking to zero, and both empty. It should do this by registering an AdapterDataObserver and checking the ranges and the payload. It should also check that addAllAndClear(mDatas) still leaves the items intact and that getItemCount matches the new list afterwards.

@@ -13,16 +13,23 @@
 
 /**
  * List adapter over one item layout. Subclasses bind an item in convert; a tap on an item reaches
- * the OnItemClickListener with its position and data.
+ * the OnItemClickListener with its position and data. Refreshing the items reports only the
+ * affected ranges, so bound holders are reused instead of the whole list being invalidated.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
     /**
-     * Never null: a null list given to the constructor becomes an empty one.
+     * Never null: a null list given to the constructor becomes an empty one. Any change to it must
+     * be reported to the adapter, since refreshes compute their notifications from its size.
      */
     protected List<T> mDatas;
     protected int layoutId;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Payload sent with in-place change notifications so the item animator reuses the bound
+     * holder instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int position, T item);
@@ -64,16 +71,35 @@
     }
 
     /**
-     * Replaces the items with a copy of datas (null clears the list).
+     * Replaces the items with a copy of datas (null clears the list). Only the affected ranges are
+     * reported: positions present before and after are rebound in place, and the surplus is
+     * inserted or removed, so existing holders are kept instead of every row being invalidated.
      */
     public void addAllAndClear(List<T> datas) {
         List<T> items = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        dispatchRangeUpdate(oldSize, mDatas.size());
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a whole-list replacement from oldSize to newSize items as a change over the common
+     * prefix plus an insertion or removal at the tail.
+     */
+    private void dispatchRangeUpdate(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
